Recipient suggestions in the compose screen break when the account's frequent contacts include an entry that has no email address. If the stored address is null, the whole lookup fails and the user gets no suggestions at all, not even from good entries. If it is empty or blank, a useless row appears that cannot be mailed. Entries without an address should be left out, both from the suggestions and from the frequent contact list handed to the compose screen. Everything else should still appear, with section labels and the server-search row in the right places.

The frequent contact loop in queryContacts treats a missing address in a half-hearted way. It guards the call to toLowerCase with a null check, so somebody expected null there, but the very next step hands the same value to DatabaseUtils.sqlEscapeString. That method dereferences its argument, so a null throws a NullPointerException. The failure path ahead of the label code returns null, which means one bad entry costs the user every suggestion for that constraint.

An empty or whitespace-only address does not throw, but the result is still poor. The row is built, stored and counted like any other, and the user is offered a suggestion with nothing to send to. I treat null, empty and blank alike, because none of them is a recipient. The natural point to drop them is right after the address is read and logged, before the row array is created. The debug line still records what came back from the provider, and the null check around the lowercasing no longer has a purpose, so the call can stand on its own.

Skipping alone would introduce a new fault. The label positions and the server-search position come from frequentCursor.getCount(), which is what the provider returned and not what went into sc. Once the loop can drop an entry, those two numbers differ. I therefore derive the frequent count from sc itself: its total number of rows minus the contact count. That works because address-book rows are all added, so whatever remains is frequent. A counter incremented inside the loop would also do, but it would have to be declared outside the try block and kept in step with two separate places that add rows.

Take three frequent entries, one of them with a null address, and four same-domain contacts. Today the lookup returns null and nothing is listed. With the new handling sc holds six rows, contactCount is 4 and frequentCount is 2. The frequent label sits at 0, the contact label at 2+1 = 3, and the server-search row, when it is reserved, at 2+4+1+1 = 8.

If the bad address is an empty string instead, today's code puts the contact label at 4 and the server-search row at 9, with one of the frequent rows being unusable. The new positions are again 3 and 8. Dropping the row while keeping the old arithmetic would leave the label at 4, so the first contact would appear in the frequent section. The server-search row would be at 9 in a list whose nine entries end at position 8.

The other boundary is an account whose only frequent entry has no address. A label above an empty section would be wrong, so the condition for showing it has to be frequentCount > 0. With four contacts, the contact label then moves to 0 and the server-search row to 5. When no entry is dropped, the counts equal what the cursors report, so the positions stay as they are now.

The handler that answers loadFrequentContacts has the same gap: it makes a Bundle for every row, whatever the address is. ComposeActivity asks for that list, and an entry without an address is of no use to it as a recipient, so I apply the same rule there. A caller will notice that the list can be shorter than before. I don't try to clean up stored rows or prevent new ones from being recorded. Existing data may already contain them, so the reading side has to cope in any case.

A test should feed queryContacts a provider cursor with null, empty and blank addresses mixed among good ones, and check the rows plus all three virtual positions. It should also cover the case where every frequent entry is dropped, and one where none is. For the handler, it is enough to check that only entries with an address come back and that their order holds.

@@ -390,6 +390,12 @@
 						Logger.debug("EmailAddressAdapter", "FreqContCursor: " + recipientEmailAddress + ": " + recipientDisplayName);
 					}
 					
+					// A frequent contact without an address cannot be mailed, and a null one would
+					// make sqlEscapeString below throw and lose every suggestion, so it is left out.
+					if (recipientEmailAddress == null || recipientEmailAddress.trim().length() == 0) {
+						continue;
+					}
+					
 					Object[] row = new Object[columnCount];
 					row[frequentDataIndex] = recipientEmailAddress;
 					row[frequentNameIndex] = recipientDisplayName;
@@ -404,9 +410,7 @@
 					
 					// The lowercasing comes after the row is stored, so the displayed address
 					// keeps its case while the exclusion list is lowercase to match lower(data1).
-					if (recipientEmailAddress != null) {
-						recipientEmailAddress = recipientEmailAddress.toLowerCase();
-					}
+					recipientEmailAddress = recipientEmailAddress.toLowerCase();
 					
 					if (frequentContactSql.length() == 0) {
 						frequentContactSql.append(DatabaseUtils.sqlEscapeString(recipientEmailAddress));
@@ -512,18 +516,22 @@
 			return null;
 		}
 		
+		// Every contact row was added to sc, but frequent contacts without an address were left
+		// out, so the frequent count comes from sc and not from frequentCursor.
+		int contactCount = (result != null) ? result.getCount() : 0;
+		int frequentCount = sc.getCount() - contactCount;
+		
 		// Virtual row positions are in list space. Example: 3 frequent and 4 contacts put the
 		// frequent label at 0, the contact label at 3+1 = 4, and (below) the server-search row at
 		// 3+4+1+1 = 9; list positions 1-3 are frequent rows and 5-8 are contacts.
-		if (frequentCursor != null && frequentCursor.getCount() > 0) {
+		if (frequentCount > 0) {
 			sc.setFrequentLabelPosition(0);
-			sc.setFrequentCount(frequentCursor.getCount());
+			sc.setFrequentCount(frequentCount);
 		}
 				
-		if (result != null && result.getCount() > 0) {
-			sc.setContactCount(result.getCount());
-			int contactIdx = (frequentCursor != null) ? frequentCursor.getCount() : 0;
-			sc.setContactLabelPosition((sc.getFrequentLabelPosition() != -1) ? contactIdx+1 : contactIdx);
+		if (contactCount > 0) {
+			sc.setContactCount(contactCount);
+			sc.setContactLabelPosition((sc.getFrequentLabelPosition() != -1) ? frequentCount+1 : frequentCount);
 		}
 		
 		galSearchPending = false;
@@ -538,8 +546,7 @@
 				Logger.debug("EmailAddressAdapter", "Need to search GAL");
 			}
 			
-			int idx = (frequentCursor == null) ? 0 : frequentCursor.getCount();
-			idx += (result == null) ? 0 : result.getCount();
+			int idx = frequentCount + contactCount;
 			idx = (sc.getFrequentLabelPosition() != -1) ? idx+1 : idx;
 			sc.setLoadingPosition((sc.getContactLabelPosition() != -1) ? idx+1 : idx);
 		}
@@ -977,6 +984,11 @@
 					
 					while (cursor.moveToNext()) {
 						String email = cursor.getString(emailIdx);
+						
+						// As in queryContacts, an entry without an address is no usable recipient.
+						if (email == null || email.trim().length() == 0) {
+							continue;
+						}
 						 
 						Bundle recipient = new Bundle();
 						recipient.putString("display_name", cursor.getString(displayNameIdx));
